Duplicate push notifications are only filtered against the single most recent message id. If pushes arrive as A, then B, then A again (a retry, or the server resending an older message), the second A is shown again as a new recipe notification. That is a real annoyance for users, since the same recipe alert pops up twice. The receiver should remember a small, bounded number of recently seen ids and skip any message whose id is among them. The last id must still be stored where it is today, so existing saved state keeps working after an upgrade.

Today the receiver keeps exactly one value for duplicate detection: the "_nid" string in the "NOTIFICATION_PREFS" preferences. isNotificationNew returns true when the incoming id is non-empty and differs from that stored value. saveNewNotificationId overwrites it with the new id. The comment in handleIntent already admits the gap: ids arriving as A, B, A would all be shown, because by the time the second A arrives the stored value is B.

The cause is simply that the memory is one item deep. Push delivery can repeat messages out of order. With a single slot, any repeat that is not directly back-to-back gets through as a fresh notification. The fix is to remember a short history and test the incoming id against all of it.

I want to keep writing "_nid" exactly as now. Saved data on devices already holds that key, and other code may probably read it as the last notification id. So the history goes into a separate key, "_nid_recent", and isNotificationNew treats an id as seen if it equals the stored "_nid" or appears in the history. Checking both matters for upgrades. A device that only has "_nid" from the old code still has that id honoured, even though its history is empty.

For the history format I considered putStringSet and getStringSet. They are the obvious preference API for a collection, but a set has no order, so I could not drop the oldest entry when the list grows. The set returned by getStringSet also must not be changed in place, which invites subtle bugs. Instead I store the ids joined with a newline, using TextUtils.join, and read them back with TextUtils.split. TextUtils is already imported and used here. Reading goes through one helper, readRecentIds, which returns a mutable ArrayList. It returns an empty list when the key is missing or empty, because TextUtils.split on an empty string would otherwise need special care.

The history is capped by MAX_RECENT_IDS, set to 20. On save, the id is first removed if already present, then appended, so the list stays ordered from oldest to newest without duplicates. Entries are then dropped from the front while the size exceeds the cap. Twenty is plenty for catching retries and resends, and it keeps the stored string small. After twenty newer distinct ids, an old id is forgotten and would be shown again. That is the deliberate trade-off of a bounded memory, and I describe it in the comment.

One edge case is an id containing the newline separator. Joining it would split into several bogus entries on the next read. Such an id is unlikely, since ids are probably short server tokens. Still, I skip adding it to the history and keep storing it in "_nid" as before. It then gets the old one-deep protection and never corrupts the list. Empty or missing ids behave as before: isNotificationNew returns false, and saveNewNotificationId does nothing for them.

Some behaviour stays as it is. The id is still saved before the type is checked, so an unknown type still marks its id as seen, now in the history as well. The broadcast result code, the logging and the two notification calls are untouched. The writes still use commit(). Both keys are written in the same editor, so "_nid" and the history cannot disagree after a save.

With fresh preferences and ids A, B, A, the present code shows all three. The stored "_nid" goes A, then B, then A. With the new lines, A is shown and the history becomes "A". B is shown and the history becomes "A\nB", with "_nid" set to B. When A arrives again, it differs from "_nid" but the history contains it, so isNotificationNew returns false and nothing is shown. For an upgraded device holding "_nid" = "A" and no history, an incoming "B" is shown and the history becomes "B". A following "A" is shown once, because A predates the history. From then on it is remembered.

The header comment and the comment in handleIntent both describe the one-deep check, so both need rewording to say the recent ids are consulted. A test should pin down several cases. The A, B, A sequence must skip the third message. A direct repeat must still be skipped. After twenty-one distinct ids the first one must be accepted again. An empty "_nid" must never notify. An id holding a newline must leave the history unchanged. The test should also check that "_nid" always holds the last accepted id.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Google Cloud Messaging. Send-error and deleted messages are only
- * logged. Other messages go to handleIntent, which drops a message whose "_nid" is empty or equals
- * the last id stored. For a new id it stores the id and posts a recipe notification for the two
- * known types. The broadcast result is set to RESULT_OK in every case.
+ * logged. Other messages go to handleIntent, which drops a message whose "_nid" is empty, equals
+ * the last id stored or is among the recently stored ids. For a new id it stores the id and posts
+ * a recipe notification for the two known types. The broadcast result is set to RESULT_OK in every
+ * case.
  */
 package com.ixrinex.cookmaster.utils;
 
@@ -17,10 +18,19 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver
 {
     public static final String RECIPE_ADVISE = "RecipeAdvise";
     public static final String RECIPE_CREATE = "RecipeCreate";
+
+    // How many recent notification ids are remembered to filter out repeated pushes.
+    private static final int MAX_RECENT_IDS = 20;
+    private static final String RECENT_IDS_KEY = "_nid_recent";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,8 +69,9 @@
 
             String _nid = extras.getString("_nid");
 
-            // Only the last id is kept: stored "7" then incoming "7" is skipped, incoming "8" is
-            // shown and stored; ids arriving as A, B, A would all be shown.
+            // The last MAX_RECENT_IDS ids are kept: stored "7" then incoming "7" is skipped,
+            // incoming "8" is shown and stored; ids arriving as A, B, A show A and B once and
+            // skip the second A. An id is forgotten once MAX_RECENT_IDS newer ids have arrived.
             if (isNotificationNew(context, _nid))
             {
                 // The id is saved before the type is checked, so a message with an unknown type
@@ -89,7 +100,21 @@
         if (!TextUtils.isEmpty(nid))
         {
             SharedPreferences preferences = context.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE);
-            preferences.edit().putString("_nid", nid).commit();
+            SharedPreferences.Editor editor = preferences.edit().putString("_nid", nid);
+
+            // An id holding the separator would break the stored list, so it only goes to "_nid".
+            if (!nid.contains(RECENT_IDS_SEPARATOR))
+            {
+                List<String> recentIds = readRecentIds(preferences);
+                recentIds.remove(nid);
+                recentIds.add(nid);
+                while (recentIds.size() > MAX_RECENT_IDS)
+                {
+                    recentIds.remove(0);
+                }
+                editor.putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds));
+            }
+            editor.commit();
         }
     }
 
@@ -101,8 +126,19 @@
         {
             SharedPreferences preferences = context.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE);
             String oldId = preferences.getString("_nid", "");
-            return !newId.equals(oldId);
+            return !newId.equals(oldId) && !readRecentIds(preferences).contains(newId);
         }
         return false;
     }
+
+    private List<String> readRecentIds(SharedPreferences preferences)
+    {
+        List<String> ids = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_IDS_KEY, "");
+        if (!TextUtils.isEmpty(stored))
+        {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, RECENT_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
 }
